A zipped resource download that fails is given up at once: the caller's callback gets the failure and the downloader detaches from its owner. On a mobile connection a single drop is ordinary, and a caller who wants another go has to build a new downloader for the same pair.

Let callers ask for a number of further attempts before a failure reaches them. Those attempts must stop counting once the owner is destroyed, so nothing keeps downloading for a dead screen. Callers who ask for nothing must see exactly what they see today.

Today the failure path has one outcome. `onFailed` logs the key, clears `downloadTask` and hands the error to the caller's callback, and as the class comment says, the downloader then detaches. For a zip fetched over a phone network that is harsh, because one dropped connection ends the job. The downloader already knows the key, the URL and the owner, so it is the natural place to try again, rather than every caller wrapping it.

The option has to be opt-in. The existing caller in `AppResManager` constructs the downloader with a pair, an owner and a callback and then calls `startDownload()`, and it should keep getting the first failure straight away. So I add a `setMaxRetries` method with a default of zero and leave the constructor's signature alone. The setter returns the downloader, so it can sit in front of `startDownload()`, and it treats a negative count as zero, since no other meaning is useful.

The remaining count could live in a field of the downloader, but then somebody has to decide when to reset it, and `downloadResource` is public and can be entered without `startDownload`. I prefer to keep it inside the anonymous `DownloadCallback`, initialised from `maxRetries`. Each call that opens a download gets a fresh callback and so a full allowance, and passing `this` to the next attempt carries the remainder along with no reset logic.

The obvious way to try again would be calling `downloadResource(key)` from `onFailed`. I avoid it because that method has exits that only log, such as the one for a null `DownloadApi`. A retry that took such an exit would swallow the failure and the caller would hear nothing. Reopening the task directly with the `DownloadApi` already in hand has no silent way out: either a new task is opened or the failure is forwarded. To keep the argument list in one place, the `downloadZip` call moves into a small `openTask` helper with the same cache directory, hashed tag, 200 and "app_resource".

The delicate part is destruction. On `ON_DESTROY` the downloader detaches and then stops `downloadTask` if there is one. Between a failure and the next attempt that field is null, so if callbacks arrive on a worker thread, an owner destroyed in that gap would find nothing to stop while a new download starts just afterwards. Stopping a task might also itself be reported as a failure, which would be a particularly silly thing to retry.

I therefore add a `destroyed` flag guarded by the existing `lock`. `ON_DESTROY` sets it under the monitor before looking at `downloadTask`, and `retryDownload` checks it and stores the new task under the same monitor. Whichever gets there first, the result is right: either the new task is already stored when the stop check runs, or the retry sees the flag and declines. When it declines, `onFailed` carries on to the caller as it does now. Only retries consult the flag; the first download of a call is opened without it, so that path keeps its present behaviour. The comment on `lock` says it only serialises `detachObserver`, so it needs correcting.

Take a count of 2 and a connection that drops twice and then holds. Under the present lines the first drop reaches `callback.onFailed` and the job is over. Under the new lines the first drop takes `retriesLeft` from 2 to 1 and opens a second task, the second takes it from 1 to 0 and opens a third, and the third ends in `onSuccess`, with no failure forwarded. If the third drops too, `retriesLeft` is 0, the branch is skipped and the caller gets that last failure once. With the default of 0 the very first failure goes straight through, as now.

I decrement before opening the next task, not after. If an implementation ever reported a failure from inside `downloadZip`, decrementing afterwards would recurse without end, whereas this order keeps it bounded. Such an implementation would still leave an already finished task in `downloadTask` once the call returned, but the present assignment has the same property, and the download is probably asynchronous anyway.

Two things are noticeable to a caller who opts in. Progress events keep being relayed during each attempt, so the reported progress may drop back when a new one begins; the setter's comment says so. The attempts also follow one another immediately. A delay would need a handler and another thing to cancel on destroy, which is more than this option needs. Whether the download service accepts a new request for the same tag from inside a failure callback still has to be checked.

Tests with a fake `DownloadApi` should pin down four things: a default downloader opens one task and forwards its failure; a count of 2 opens three tasks and forwards only the last failure; a success on the second attempt forwards no failure; and a failure delivered after `ON_DESTROY` opens nothing and is still forwarded. A destroy during the second attempt should also stop that attempt's task and not the first one.

@@ -3,8 +3,9 @@
  * the second is the URL, into AppResManager's cache directory. The download is skipped when
  * DebugConfigs already holds the URL for the key and the key's hashed directory has files. The
  * instance registers itself as a lifecycle observer when constructed. It detaches after the
- * download succeeds or fails, forwarding each event to the caller's callback. On ON_DESTROY it
- * detaches and stops any task still running.
+ * download succeeds or fails, forwarding each event to the caller's callback. A failure that is
+ * retried, see setMaxRetries, is neither forwarded nor a reason to detach. On ON_DESTROY it
+ * detaches, stops any task still running and allows no further retry.
  */
 package com.dallevex.noble;
 
@@ -45,15 +46,26 @@
 	public StringPair3 resourceInfo;
 
 	/**
-	 * Used only as the monitor that serialises calls to detachObserver.
+	 * Used only as a monitor. It serialises calls to detachObserver, and it guards destroyed so
+	 * that a retry cannot start unnoticed while the owner is being destroyed.
 	 */
 	public final AtomicBoolean lock = new AtomicBoolean(false);
 
 	/**
 	 * Holds the running download from when downloadZip returns until a success or failure callback
-	 * clears it, so ON_DESTROY can stop only an unfinished task.
+	 * clears it, so ON_DESTROY can stop only an unfinished task. A retry stores its new task here.
 	 */
 	public IDownloadTask downloadTask;
+
+	/**
+	 * How many times a failed download is started again before the failure is forwarded.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Set on ON_DESTROY and guarded by lock. Only retries check it.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Registers the observer straight away, so ON_DESTROY is handled even if startDownload is
@@ -104,10 +116,11 @@
 				return;
 			}
 
-			// The tag is the same hashKey(key) value that getResourceDir appends to the cache
-			// directory.
-			String tag = AppResourceHelper.hashKey(key);
-			downloadTask = downloadApi.downloadZip(resourceInfo.getSecond(), AppResManager.getInstance().getCacheDir(), tag, 200, "app_resource", new DownloadCallback() {
+			downloadTask = openTask(downloadApi, key, new DownloadCallback() {
+
+				// Kept in the callback, which every retry reuses, so each new download starts with
+				// the full number of retries.
+				private int retriesLeft = maxRetries;
 
 				@Override
 				public void onSuccess(String localPath, String url, String tag) {
@@ -126,6 +139,14 @@
 				public void onFailed(String localPath, String url, String tag, Throwable throwable) {
 					L.error(TAG, "download fail: " + key);
 					downloadTask = null;
+					if (retriesLeft > 0) {
+						// Counted before the restart, so that a failure reported from within
+						// downloadZip cannot retry forever.
+						retriesLeft--;
+						if (retryDownload(downloadApi, key, this)) {
+							return;
+						}
+					}
 					if (callback != null) {
 						callback.onFailed(localPath, url, tag, throwable);
 					}
@@ -166,10 +187,44 @@
 		this.downloadResource(resourceInfo.getFirst());
 	}
 
+	/**
+	 * Sets how many times a failed download is started again, without delay, before the failure
+	 * reaches the callback. The default is 0 and negative values count as 0. Call it before
+	 * startDownload. Progress may drop back when a retry begins.
+	 */
+	public AppResourceDownloader setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	private IDownloadTask openTask(DownloadApi downloadApi, String key, DownloadCallback taskCallback) {
+		// The tag is the same hashKey(key) value that getResourceDir appends to the cache
+		// directory.
+		String tag = AppResourceHelper.hashKey(key);
+		return downloadApi.downloadZip(resourceInfo.getSecond(), AppResManager.getInstance().getCacheDir(), tag, 200, "app_resource", taskCallback);
+	}
+
+	/**
+	 * Returns false without starting anything when the owner has been destroyed.
+	 */
+	private boolean retryDownload(DownloadApi downloadApi, String key, DownloadCallback taskCallback) {
+		synchronized (lock) {
+			if (destroyed) {
+				return false;
+			}
+			L.info(TAG, "download retry: " + key);
+			downloadTask = openTask(downloadApi, key, taskCallback);
+			return true;
+		}
+	}
+
 	@Override
 	public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 		switch (event) {
 			case ON_DESTROY:
+				synchronized (lock) {
+					destroyed = true;
+				}
 				detachObserver(source);
 				if (downloadTask != null) {
 					BaseApi.getDownloadApi().stopDownload(downloadTask);
